The builder lets callers leave out the single, double or multi-image layout, but a list whose size calls for a missing layout leaves an empty block: the outer container is shown with no image in it. Similarly, when the multi-image layout has fewer than three item views, the "+N" hint disappears and readers cannot tell that images are missing. Such lists should appear in the nearest configured layout, with the hint on the last visible image counting everything not shown. Item views without an image should be hidden, and so should the whole block when no layout is usable. Rows with all three layouts fully configured should look as they do now.

The `when (listSize)` in `bindImageList` ties each list size to exactly one layout. One item means the single container, two items mean the double container, and everything else means the multi-image container. Each branch sets the visibility of all three containers through `?.` and fills `items` from that layout's own item list, which is null when the layout has no config. Nothing in those branches looks at whether the chosen layout exists.

The failure is easiest to see with a row that configures the single and multi-image layouts but not the double one. For two items, the code first makes `imageContainerView` visible, then hides the single and multi-image containers. The double container is null, so its `isVisible = true` does nothing, and `items` is null too. In the loop `items?.getOrNull(index)` gives null for both indices, so `binding?.let` never runs and the reader gets an outer container with no image in it.

The second gap is in the "+N" tag. Its condition is `index >= 2 && listSize > MAX_IMAGE_SIZE`, so it can only be attached to the third item view. If the multi-image layout is given two item views and the list has five items, indices 0 and 1 are bound, index 2 has no binding, and the tag is never shown. Three images are missing and nothing says so. The comment above the lookup accepts that a layout may list fewer views than images, so this is a permitted configuration.

Both problems come from the same assumption, namely that the list size alone determines which views are available. I therefore want the choice to start from what the `Holder` has actually resolved. The `Holder` already keeps a nullable container and a nullable item list for each layout, so it is the natural place to collect the usable ones, ordered by how many images each is designed for: 1, 2 and `MAX_IMAGE_SIZE`. A layout whose item list is empty cannot show anything, so I treat it as unusable as well.

The selection rule is to take the largest usable layout that the list can fill, and to fall back to the smallest usable one when none can be filled. If all three exist, this gives single for one item, double for two and the multi-image layout from three upwards, which is exactly what the `when` does today. If the double layout is missing, two items go to the single layout. If only the multi-image layout exists, it serves every list.

I considered preferring the larger layout, so that two items would use the three-image container and both pictures would be seen. The drawback is that one of its item views would then be unused, and whether the other two fill that gap depends on the row's XML. A smaller layout is always completely filled, and the "+N" tag tells the reader that there is more. I also considered rejecting incomplete configurations in the builder, but that would turn rows that work for most lists into exceptions, so I rule it out.

The number of images shown becomes the minimum of the list size, the layout's image count and the number of its item views. Whatever remains is the hidden count, and the tag goes on index `showImageSize - 1` when that count is positive. For five items in a complete multi-image layout this gives three images and "+2" on index 2, the same as now. For five items with two views it gives two images and "+3" on index 1, where today there is no tag at all.

Item views beyond the shown count have to be hidden, otherwise one item in the double layout would leave an empty second view, or a recycled picture, beside it. The reverse matters just as much, because the same row may later be bound to a list that needs the view again. I therefore set the visibility of every item view of the chosen layout on each bind. One consequence is that a surplus view, such as a fourth id in the multi-image layout, is now hidden, whereas the present code leaves its visibility alone.

The corner radii also need to follow the number of images shown rather than the layout. Today the first double view gets `setCorners(corner, 0f, 0f, corner)`, which looks wrong if it stands alone. With a shown count of 1 all four corners are rounded, and with 2 the pair rounds its left and right sides. With 3 the existing pattern stays: left side, top right, bottom right. This also means that a multi-image layout with only two views rounds both right-hand corners of its second view, instead of only the top one.

The masking background behind the big tag is a drawable that, by its name, rounds only the bottom right corner. That suits the third view, but on the second view of a pair, or on a lone image, the mask would probably stick out at the other rounded corners. Adding more drawables would duplicate the masking colour, so I reuse the resource, call `mutate()` on the background and set its `cornerRadii` to match the image. This relies on the resource being a shape, which still has to be checked. If it is not, the safe cast leaves the background as it comes.

Sizing needs care because of recycling. The present test is `listSize == 1`, and the comment says that multi-image layouts keep their own sizes. The correct question is whether the single layout is in use. If two items land there, the view may still carry the size of an earlier image, so it must be sized from the first item's dimensions. Conversely, one item in the double layout must not be resized, because the next two-item bind would inherit that size. Testing the layout's image count covers both cases.

The single layout can now carry a big tag together with the description and the "长图" top tag, so the first `bindTag` call has to pass it as well. Passing it on every bind also clears it, since `TextView.bindTag` hides the view when the tag is null or empty. Whether the mask makes the description harder to read depends on the item's XML and should be looked at on a device. I keep the description, because dropping it would lose content.

If no layout is usable at all, there is nothing sensible to show, so I treat it like an empty list and hide the image container. Containers that are not chosen are hidden by comparing each one with the chosen container. That also covers a container that was configured with an empty item list, which the list of usable layouts does not include but which may still be visible.

A test should first pin down the complete configuration: one, two, three and five items pick the same containers as before, with "+2" only for five. It should then bind two items without the double layout and expect the single container with one image and "+1". One item with only the double layout should show one fully rounded image and hide the second view, and rebinding that holder with two items should bring the view back. Finally, five items with two multi-image views should give "+3" on the second, and a row without any layout should hide its container.

@@ -3,12 +3,14 @@
  * RecyclerView row built by Markwon. A Builder supplies the row layout, the outer image container
  * and, for each of the three layouts, a container id plus its item view ids. The Holder resolves
  * those ids once when it is created. Binding waits for the container to be laid out, then picks
- * the layout matching the item count, sizes a lone image from its reported dimensions, loads each
+ * the layout matching the item count, or the nearest configured one if that is missing, sizes the
+ * single layout's image from its reported dimensions, loads each
  * image with Glide and fills the caption and count tags.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,8 +121,10 @@
         node: QuarkImageTextListBlock,
         containerWidth: Int
     ) {
-        // A null or empty list hides the whole image container and skips all other binding.
-        if (list.isNullOrEmpty()) {
+        val imageLayout = holder.findImageLayout(list?.size ?: 0)
+        // A null or empty list, or a row without any usable layout, hides the whole image container
+        // and skips all other binding.
+        if (list.isNullOrEmpty() || imageLayout == null) {
             holder.imageContainerView.isVisible = false
             return
         }
@@ -128,81 +132,36 @@
         val listSize = list.size
         // Corner radius is 12dp converted to pixels, shared by every layout.
         val corner = context.dpToPx(12).toFloat()
-        val items: List<ItemQuarkImageTextViewBinding>?
-        when (listSize) {
-            // With one item, only the single-image container is visible, and every item view it
-            // lists gets all four corners rounded.
-            1 -> {
-                holder.singleImageContainerView?.isVisible = true
-                holder.doubleImageContainerView?.isVisible = false
-                holder.moreImageContainerView?.isVisible = false
-                items = holder.singleImageContainerViewItemList?.map {
-                    ItemQuarkImageTextViewBinding.bind(it).apply {
-                        this.rivImage.setCorners(corner)
-                    }
-                }
-            }
-
-            2 -> {
-                holder.singleImageContainerView?.isVisible = false
-                holder.doubleImageContainerView?.isVisible = true
-                holder.moreImageContainerView?.isVisible = false
-                // With two items, each image rounds only the corners passed as non-zero, so the
-                // pair reads as one rounded block.
-                items = holder.doubleImageContainerViewItemList?.mapIndexed { index, view ->
-                    ItemQuarkImageTextViewBinding.bind(view).apply {
-                        when (index) {
-                            0 -> {
-                                this.rivImage.setCorners(corner, 0f, 0f, corner)
-                            }
-
-                            1 -> {
-                                this.rivImage.setCorners(0f, corner, corner, 0f)
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // Three or more items share this layout; the third view also gets a masking
-                // background behind its big tag.
-                holder.singleImageContainerView?.isVisible = false
-                holder.doubleImageContainerView?.isVisible = false
-                holder.moreImageContainerView?.isVisible = true
-                items = holder.moreImageContainerViewItemList?.mapIndexed { index, view ->
-                    ItemQuarkImageTextViewBinding.bind(view).apply {
-                        when (index) {
-                            0 -> {
-                                this.rivImage.setCorners(corner, 0f, 0f, corner)
-                            }
-
-                            1 -> {
-                                this.rivImage.setCorners(0f, corner, 0f, 0f)
-                            }
-
-                            2 -> {
-                                this.rivImage.setCorners(0f, 0f, corner, 0f)
-                                this.tvBigTag.setBackgroundResource(R.drawable.bg_radius_12_bottom_right_background_masking)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Caps the loop at MAX_IMAGE_SIZE, so a 7-item list binds only indices 0, 1 and 2.
-        val showImageSize = listSize.coerceAtMost(MAX_IMAGE_SIZE)
+        // Only the chosen layout's container stays visible.
+        listOfNotNull(
+            holder.singleImageContainerView,
+            holder.doubleImageContainerView,
+            holder.moreImageContainerView
+        ).forEach { it.isVisible = it === imageLayout.containerView }
+        // Limited by the list, the layout and its item views, so a 7-item list in a complete
+        // multi-image layout binds only indices 0, 1 and 2.
+        val showImageSize = minOf(listSize, imageLayout.imageCount, imageLayout.itemViewList.size)
+        val hiddenImageSize = listSize - showImageSize
+        // Set on every bind, so a view hidden for a shorter list comes back for a longer one.
+        imageLayout.itemViewList.forEachIndexed { index, view ->
+            view.isVisible = index < showImageSize
+        }
         for (index in 0 until showImageSize) {
             val itemBean = list[index]
             val image_url = itemBean.image_url
             val description = itemBean.description
-            // The configured layout may list fewer item views than images, so missing bindings are
-            // skipped rather than throwing.
-            val binding = items?.getOrNull(index)
-            binding?.let {
-                // Only a lone image is sized from its own dimensions; the multi-image layouts keep
-                // their item views' layout sizes.
-                if (listSize == 1) {
+            val corners = getImageCorners(index, showImageSize, corner)
+            // Example: 5 items on 3 views give "+2" on index 2; when every item is shown there is
+            // no big tag.
+            val bigTag = if (index == showImageSize - 1 && hiddenImageSize > 0) "+$hiddenImageSize" else null
+            ItemQuarkImageTextViewBinding.bind(imageLayout.itemViewList[index]).let { binding ->
+                binding.rivImage.setCorners(corners[0], corners[1], corners[2], corners[3])
+                if (bigTag != null) {
+                    binding.tvBigTag.bindMasking(corners)
+                }
+                // Only the single layout is sized from its image's dimensions; the multi-image
+                // layouts keep their item views' layout sizes, even when they show one image.
+                if (imageLayout.imageCount == 1) {
                     val widthHeightOverSize = getSingleImageWidthHeightOverSize(
                         containerWidth,
                         itemBean.image_width,
@@ -214,14 +173,16 @@
                     loadImage(binding, image_url, width, height)
                     // The top tag is shown only when the sizing helper reports that the aspect
                     // ratio had to be clamped.
-                    bindTag(binding, imageBottomTag = description, imageTopTag = if (isVertical) "长图" else null)
+                    bindTag(
+                        binding,
+                        imageBottomTag = description,
+                        imageTopTag = if (isVertical) "长图" else null,
+                        imageBigTag = bigTag
+                    )
                 } else {
                     loadImage(binding, image_url)
                     // Only the first image carries the description as its bottom tag.
                     val bottomTag = if (index == 0) description else null
-                    // Example: 5 items give "+2" on index 2; with exactly 3 items no big tag is
-                    // shown.
-                    val bigTag = if (index >= 2 && listSize > MAX_IMAGE_SIZE) "+${listSize - MAX_IMAGE_SIZE}" else null
                     bindTag(binding, imageBottomTag =  bottomTag, imageBigTag = bigTag)
                 }
                 // The click handler receives the holder, the block and the tapped image's index;
@@ -247,6 +208,28 @@
         binding.tvTopTag.bindTag(imageTopTag)
         binding.tvBigTag.bindTag(imageBigTag)
         return binding
+    }
+
+    /**
+     * Radii in the order top left, top right, bottom right, bottom left. They depend on how many
+     * images are shown, so that together the images read as one rounded block.
+     */
+    private fun getImageCorners(index: Int, showImageSize: Int, corner: Float): FloatArray {
+        return when {
+            showImageSize == 1 -> floatArrayOf(corner, corner, corner, corner)
+            index == 0 -> floatArrayOf(corner, 0f, 0f, corner)
+            showImageSize == 2 -> floatArrayOf(0f, corner, corner, 0f)
+            index == 1 -> floatArrayOf(0f, corner, 0f, 0f)
+            else -> floatArrayOf(0f, 0f, corner, 0f)
+        }
+    }
+
+    private fun TextView.bindMasking(corners: FloatArray) {
+        setBackgroundResource(R.drawable.bg_radius_12_bottom_right_background_masking)
+        // The masking follows the corners of the image below it; cornerRadii takes an x and a y
+        // radius for each corner.
+        val masking = background?.mutate() as? GradientDrawable
+        masking?.cornerRadii = corners.flatMap { listOf(it, it) }.toFloatArray()
     }
 
     private fun TextView.bindTag(imageTag: String? = null) {
@@ -387,7 +370,7 @@
 
     /**
      * Each layout's views are resolved only when its config was given, so an unconfigured layout
-     * leaves its container and items null and is skipped during binding.
+     * leaves its container and items null, and another configured layout stands in for it.
      */
     class Holder(
         itemView: View,
@@ -405,6 +388,30 @@
         val moreImageContainerView: ViewGroup? = moreImageContainerConfig?.let { requireView(it.first) }
         val moreImageContainerViewItemList: List<View>? = moreImageContainerConfig?.second?.map { requireView(it) }
 
+        internal class ImageLayout(val imageCount: Int, val containerView: ViewGroup, val itemViewList: List<View>)
+
+        // Layouts that can show at least one image, ordered by the image count they are made for.
+        private val imageLayoutList: List<ImageLayout> = listOfNotNull(
+            createImageLayout(1, singleImageContainerView, singleImageContainerViewItemList),
+            createImageLayout(2, doubleImageContainerView, doubleImageContainerViewItemList),
+            createImageLayout(MAX_IMAGE_SIZE, moreImageContainerView, moreImageContainerViewItemList)
+        )
+
+        private fun createImageLayout(imageCount: Int, containerView: ViewGroup?, itemViewList: List<View>?): ImageLayout? {
+            if (containerView == null || itemViewList.isNullOrEmpty()) {
+                return null
+            }
+            return ImageLayout(imageCount, containerView, itemViewList)
+        }
+
+        /**
+         * Prefers the largest layout the list can fill, then the smallest one available; null when
+         * no layout is usable.
+         */
+        internal fun findImageLayout(listSize: Int): ImageLayout? {
+            return imageLayoutList.lastOrNull { it.imageCount <= listSize } ?: imageLayoutList.firstOrNull()
+        }
+
         override fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
             // A long press on the image container reports this entry's class name and no extra
             // data, and returns true to consume the event.
